UserAddressCreator always decodes every field it knows, so code that only needs, say, the locality and country code of an address still has every other string created and kept in the result. Let a caller construct the creator with the parcel field ids it wants. Fields left out should be stepped over and hold their usual defaults, null for strings and false for the default flag. An id outside 2 to 16 should be refused with an IllegalArgumentException at construction. A creator made without arguments must keep reading everything, and the parcel format must not change.

Today the class has no state and no declared constructor. Each pass of the loop reads a header, takes the field id out of it and switches on that id. The comment above the switch gives the full map: 2 is the name, 3 to 7 the address lines, 8 the locality, and so on up to 16 for the additional info. Id 1 and anything above 16 go to default. Nothing lets a caller say that some of the known ids are of no interest, so each string present in the parcel is created whether or not it is used.

The format already suits a selective read. Every entry carries its own header, and the creator already steps over ids it does not know by passing that header to skipUnknownField. A known field that nobody wants can be treated the same way. The writer does not have to change and the parcel stays as it is; the only new thing is a decision taken between reading the id and switching on it.

I put the choice in the constructor and not in an extra decode method. The framework calls createFromParcel with nothing but the parcel, so an argument there would never reach the places where a Parcelable.Creator is handed over. An instance configured once can be passed wherever a creator is accepted. The choice lives in a final field, so a creator behaves the same for every parcel it decodes.

The no-argument constructor needs care. As soon as I declare any constructor, the implicit public one disappears. If I declared only the varargs form, new UserAddressCreator() would still compile but would arrive with an empty array, select nothing and yield an address with only defaults in it. So I declare the no-argument constructor explicitly, and Java prefers it over the varargs one when no arguments are given. It selects everything, which keeps existing construction working as it does now.

For the selection itself an int with one bit per id is enough, because the highest id is 16. A set of boxed integers would also work, but it adds an import and a lookup object for fifteen possible values. With all bits set, the test before the switch can never be false, so the full creator goes through the same switch as now, for known and unknown ids alike.

Take a parcel with id 8 set to "Springfield", id 10 set to "US" and id 13 set to "555-0100". Under the present lines all three reach the switch, and locality, country code and phone are filled. A creator built with 8 and 10 holds 256 plus 1024, which is 1280. Ids 8 and 10 pass the test and are read as before. Id 13 has the bit 8192, which is not in 1280, so its entry is skipped and the phone stays null. The no-argument creator still returns all three values.

Java takes a shift distance on an int modulo 32, so an unknown id of 40 maps to the same bit as id 8. For a creator that wants 8, such an entry passes the test. That does no harm, since the switch compares the real id, finds no case for 40 and sends it to default, where ids above 16 go today. I leave a short comment on this, because it looks like a mistake at first sight.

Bad arguments are a different matter. Asking for id 1 or 17 can only be a slip, as neither has a field behind it, and ignoring it would leave the caller wondering why a value is missing. The constructor therefore throws IllegalArgumentException and puts the id in the message. Repeating an id is harmless, because it sets the same bit again. An explicitly empty array selects nothing, which is what it literally asks for.

One consequence deserves a line in the documentation. In the result, a field that was not selected looks exactly like one missing from the parcel: a string is null and the default flag is false. For the flag this matters most, since false is also a real value, so a caller who leaves out id 14 must not draw conclusions from it. I state this on the new constructor and on the return value, and I widen the comment on the local defaults. The id map moves to the constructor's documentation, where callers need it, and the loop refers to it there so that there is only one copy to maintain.

Tests should pin down four things: the no-argument creator fills every field from a complete parcel; a creator for 8 and 10 fills just those two and still finishes at the end of the object; an unknown id such as 40 is stepped over by both kinds of creator; and ids 1 and 17 are refused while 2 and 16 are accepted. It is also worth decoding a second object placed after the first in the same parcel, which shows that skipped entries leave the read position right. That relies on skipUnknownField moving past the whole entry, which it probably does already for the ids it handles now.

@@ -3,6 +3,7 @@
  * object header gives the position where this object's data ends. The loop then reads one field
  * header at a time, stores the value in the local variable for that field id and skips ids it does
  * not know. After the end check, all collected values go to the UserAddress constructor.
+ * A creator made with a list of field ids reads only those fields and steps over the others.
  */
 package unnamed;
 
@@ -13,16 +14,52 @@
 
 public final class UserAddressCreator implements Parcelable.Creator {
 
+    // Lowest and highest field id that has a place in a UserAddress.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 16;
+
+    // One bit per field id. A field is read only if the bit for its id is set.
+    private final int wantedFields;
+
+    /**
+     * Makes a creator that reads every field.
+     */
+    public UserAddressCreator() {
+        wantedFields = ~0;
+    }
+
+    /**
+     * Makes a creator that reads only the given fields. All other fields are stepped over and look
+     * as if they were missing from the parcel: strings are null and the default flag is false.
+     *
+     * Id 2 is the name, 3 to 7 are the five address lines, 8 is the locality, 9 the administrative
+     * area, 10 the country code, 11 the postal code, 12 the sorting value, 13 the phone, 14 the
+     * default flag, 15 the email address and 16 the additional info.
+     *
+     * @param fieldIds ids of the fields to read
+     * @throws IllegalArgumentException if an id is not one of those above
+     */
+    public UserAddressCreator(int... fieldIds) {
+        int wanted = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown UserAddress field id: " + fieldId);
+            }
+            wanted |= 1 << fieldId;
+        }
+        wantedFields = wanted;
+    }
+
     /**
      * @param parcel Parcel
-     * @return UserAddress
+     * @return UserAddress, with defaults in the fields that this creator does not read
      */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The loop below keeps reading until dataPosition reaches this end position.
         int length = ParcelReader.validateObjectHeader(parcel);
-        // A field missing from the parcel keeps its default here, which is false for the flag and
-        // null for every string.
+        // A field that is missing from the parcel, or that this creator does not read, keeps its
+        // default here, which is false for the flag and null for every string.
         boolean defaultValue = false;
         String locality = null;
         String administrativeArea = null;
@@ -44,11 +81,16 @@
             // getFieldId takes the id out of this header, and the whole header goes to each read
             // call for the field it reads.
             position = ParcelReader.readHeader(parcel);
-            // Id 2 is the name, 3 to 7 are the five address lines, 8 is the locality, 9 the
-            // administrative area, 10 the country code, 11 the postal code, 12 the sorting value,
-            // 13 the phone, 14 the default flag, 15 the email address and 16 the additional info.
-            // Id 1 and any id above 16 go to default.
-            switch (ParcelReader.getFieldId(position)) {
+            int fieldId = ParcelReader.getFieldId(position);
+            // The shift wraps at 32, so an id above 31 can share the bit of a wanted field. The
+            // switch compares the id itself and still sends such an entry to default.
+            if ((wantedFields & (1 << fieldId)) == 0) {
+                ParcelReader.skipUnknownField(parcel, position);
+                continue;
+            }
+            // The constructor that takes field ids lists what each id stands for. Id 1 and any id
+            // above 16 go to default if they get this far.
+            switch (fieldId) {
                 case 14:
                     defaultValue = ParcelReader.readBoolean(parcel, position);
                     break;
